Several null and type decisions in the ad element view are hard to follow. Mandatory checks hide inside chained scope functions, absent values leave the method from inside a lambda, and the choice of resource type starts from a negated test with its counterpart far below. Someone adding a resource type or adjusting a style rule has to unwind the nesting first. These decisions should read top to bottom as ordinary conditions, one case per outcome. What gets styled, loaded or reported must stay exactly as it is, including the order of attempts and the error texts.

The awkwardness I want to remove is one habit repeated across this class: a null check is written as a scope function, and then a second condition, an early exit or a whole alternative path is packed into the lambda. A single null-safe call that sets one property is fine that way. Once the lambda carries its own decision, the reader has to track which value `it` is, which brace supplies the fallback null, and which function a `return` leaves.

The worst case is the resource part of `renderContent`. The declaration of `resourceSource` has a right-hand side that, when the source is absent, resolves the raw resource, loads it and returns from the whole method. So a complete outcome lives inside the initialiser of a variable. The remaining types are then decided by `resourceSource !is StringResourceSource`, with the positive case at the very bottom, after the url list and the error report.

There are really four outcomes here: no source, a `StringResourceSource`, a `UrlListContent`, and anything else. A `when` over the value says precisely that. I keep the string test ahead of the url list test because that is the order in which the present conditions decide, and I do not want to rely on the two types being disjoint. The early `return` becomes unnecessary, since nothing follows the type decision before the method closes.

The raw string path has nesting of its own: `resolveCode` falls back to a `run`, which tries `selectPlaybackSource` on a one-item list, which falls back to another `run` with an `if`. Three attempts in sequence are what an elvis chain expresses directly. For a resource of "banner" where the first two attempts give null, the present lines end at `StringResource("banner")`, and so does the chain. For "   " under the same conditions, `isNotBlank` fails and `loadResource` receives null in both forms. For a null resource, `resolveCode` is still asked first, and both later steps fall through to null.

I considered moving the raw string resolution into a private helper. It would shorten the branch, but it would also separate the fallback order from the one place that uses it, and the chain is only three lines long. Keeping it inline leaves the existing comment about the order of attempts right beside the attempts themselves. The comment that explains the return does have to change, because there is no longer a return to explain.

In `setStartTime`, the `takeIf { it.isNotEmpty() }` step does no work: `toIntOrNull` already yields null for an empty string. With "1500" both forms give a duration of 1500. With "" the present code turns the text into null before parsing, while the new code lets the parser do so, and either way the "Can't obtain time to start" report is made and the method returns. After an explicit null check the compiler knows that `duration` is an Int, so the later `toLong()` call needs no further handling.

The inset pair in `bindStyle` is the other deeply nested piece. Three requirements must hold: `underline` is true, `maxLines` is set, and the converted `letterSpacing` is positive. Today they sit at three levels, with two separate `else null` endings and a third null coming silently from the safe call. I read `maxLines` and the converted spacing into locals first and put all three requirements into one condition. A missing spacing becomes 0, which fails the `> 0` test just as the present null check does.

Two examples for that pair. With `underline` true, `maxLines` at 5 and a spacing that converts to 4 pixels, both versions build `ImageInfoResult(4, 5)`. If the spacing converts to 0, or is unset, both give null. The argument order matters here: the spacing goes first and `maxLines` second, and I leave that alone even though the property names read afterwards look swapped. Questioning that mapping is a different job from making the condition legible.

One small difference is worth admitting. The spacing is now converted even when `underline` is not true, whereas today the conversion is skipped. `dpToPx` is probably a pure calculation from the context and a float, and the radius just above already goes through it with the same context, so I expect nothing observable. If it turned out to have side effects, the conversion would have to move back behind the check, and that is worth confirming when touching this.

Where the pair is consumed, `pair?.let { info -> ... }` is simply an `if` with a renamed value. A plain null check lets `strokeColor` and `strokeWidth` be read from `pair` itself, matching the name it has where it is built. The inset call and the padding arithmetic below it stay as they are, because they work only on the two locals taken from it.

The text setup has two smaller instances. The size is guarded with `takeIf` followed by `let`, while the line limit, which needs the same kind of guard, uses a `let` around an `if`. Two spellings of one rule invite the question of whether they differ. Both become a local plus a single condition. A size of 14f is applied, and 0f or null is not; a limit of 3 is applied, and 0, -1 or null leaves the view's own limit in place. The colour and font settings nearby are single null-safe steps, so I leave them.

Tests should pin behaviour rather than shape. The useful ones feed `setStartTime` with null, "", "abc" and "1500"; build the inset with each of its three requirements failing in turn; and run `renderContent` once per resource outcome, plus a blank string and an unsupported type whose report must keep its text. For the raw string case I would also check that `onElementReady` still comes before the main resource is requested, since that ordering is easy to disturb when this method is rearranged.

@@ -100,7 +100,8 @@
      */
     override fun setStartTime(value: String?) {
         if (viewType == ELEMENT_PROGRESS_CIRCLE) {
-            val duration = value?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: run {
+            val duration = value?.toIntOrNull()
+            if (duration == null) {
                 AppNavigator.reportError(null, "Can't obtain time to start", true)
                 return
             }
@@ -135,15 +136,12 @@
             val radiusPx = style.opacity?.let { colorF -> CacheParamsFormatter.dpToPx(context, colorF) } ?: 0
             // An inset pair exists only when underline is true, maxLines is set and letterSpacing
             // converts to a positive pixel count; otherwise no inset or padding is applied below.
-            val pair = if (style.underline == true) {
-                style.maxLines?.let { maxLines ->
-                    val color = style.letterSpacing?.let { colorF ->
-                        CacheParamsFormatter.dpToPx(context, colorF)
-                    }
-                    if (color != null && color > 0) {
-                        ImageInfoResult(color, maxLines)
-                    } else null
-                }
+            val maxLines = style.maxLines
+            val spacingPx = style.letterSpacing?.let { spacing ->
+                CacheParamsFormatter.dpToPx(context, spacing)
+            } ?: 0
+            val pair = if (style.underline == true && maxLines != null && spacingPx > 0) {
+                ImageInfoResult(spacingPx, maxLines)
             } else null
             val textView = this.view as TextView
             // With a binding, styling is delegated entirely to BackgroundBinding.applyBackground;
@@ -162,9 +160,9 @@
                 materialShapeDrawable.paint.color = color1
                 materialShapeDrawable.invalidateSelf()
                 materialShapeDrawable.setRadius(radiusPx)
-                pair?.let { info ->
-                    val strokePx = info.strokeColor
-                    val paddingPx = info.strokeWidth
+                if (pair != null) {
+                    val strokePx = pair.strokeColor
+                    val paddingPx = pair.strokeWidth
                     PhaseController.applyInset(materialShapeDrawable, paddingPx, strokePx)
                     // Horizontal padding equals paddingPx and the vertical padding is shifted by
                     // 2dp: with paddingPx 24 at a density where 2dp is 4px, top is 20 and bottom
@@ -196,17 +194,17 @@
                     // The style's maxLines value is applied here as the text colour.
                     style.maxLines?.let { color -> setTextColor(color) }
                     // Only a positive size is applied, in dip units.
-                    style.lineHeight?.takeIf { it > 0f }?.let { textSize ->
+                    val textSize = style.lineHeight
+                    if (textSize != null && textSize > 0f) {
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
                     }
                     style.font?.let { font ->
                         typeface = Typeface.create(Typeface.DEFAULT, font.style)
                     }
                     // A zero or negative value leaves the TextView's line limit unchanged.
-                    style.padding?.let { padding ->
-                        if (padding > 0) {
-                            maxLines = padding
-                        }
+                    val padding = style.padding
+                    if (padding != null && padding > 0) {
+                        maxLines = padding
                     }
                     // The value is converted from dp to px and added as extra line spacing with a
                     // multiplier of 1.
@@ -236,42 +234,41 @@
                     CommonUtils.resolveCode(source.initialResource)
                 )
                 formListener.onElementReady(this)
-                // Without a resourceSource the raw resource string is resolved and loaded, and the
-                // return ends renderContent so the typed branches below are skipped; a null or
-                // blank string leads to nothing being loaded.
-                val resourceSource = source.resourceSource?.value as ResourceSource? ?: run {
-                    val resource = source.resource
-                    // Try a resource code, then a one-item list, then the raw string
-                    val resolved = CommonUtils.resolveCode(resource) ?: run {
-                        resource?.let { CommonUtils.selectPlaybackSource(listOf(it)) } ?: run {
-                            if (resource != null && resource.isNotBlank()) {
-                                StringResource(resource)
-                            } else null
-                        }
-                    }
-                    loadResource(resolved)
-                    return
-                }
+                // Without a resourceSource the raw resource string is resolved and loaded; a null
+                // or blank string leads to nothing being loaded.
                 // A StringResourceSource loads its value only when non-blank, a UrlListContent
                 // lets selectPlaybackSource pick from its urls, and any other type is reported as
                 // an error with nothing loaded.
-                if (resourceSource !is StringResourceSource) {
-                    if (resourceSource is UrlListContent) {
+                val resourceSource = source.resourceSource?.value as ResourceSource?
+                when (resourceSource) {
+                    null -> {
+                        val resource = source.resource
+                        // Try a resource code, then a one-item list, then the raw string
+                        loadResource(
+                            CommonUtils.resolveCode(resource)
+                                ?: resource?.let { CommonUtils.selectPlaybackSource(listOf(it)) }
+                                ?: resource?.takeIf { it.isNotBlank() }?.let { StringResource(it) }
+                        )
+                    }
+
+                    is StringResourceSource -> {
+                        val resource = resourceSource.value?.takeIf { it.isNotBlank() }
+                        loadResource(resource?.let { StringResource(it) })
+                    }
+
+                    is UrlListContent -> {
                         loadResource(
                             CommonUtils.selectPlaybackSource(resourceSource.urls)
                         )
-                    } else {
+                    }
+
+                    else -> {
                         AppNavigator.reportError(
                             source.name,
                             "Invalid resource type (" + resourceSource::class.java.simpleName + "), it should be Base64ResourceSource or UrlResourceSource",
                             true
                         )
                     }
-                } else {
-                    val resource = resourceSource.value?.takeIf { it.isNotBlank() }
-                    loadResource(
-                        resource?.let { StringResource(it) }
-                    )
                 }
             }
         }
